The three message lists (general, broadcast and person-to-person) return items with largely the same content, yet the item types have nothing in common. Code that shows a message, checks whether it is read, or gathers ids for the read and delete calls has to be written once per list. We want messages from any list to be usable as one kind, with a ready way to get the ids of a whole list or only of its unread entries, in list order and skipping entries without an id. JSON keys and existing field names must stay as they are.

Message, MessageBroadcast and MessageP2P are three unrelated classes that each spell out the same seven fields: content, createDate, from, id, isRead, notifyType and type. The annotations match as well, with create_date, is_read and notify_type as the wire keys in all three. Beyond that, Message adds to, isPush, index and the two alert fields, MessageBroadcast adds its nested broadcast object, and MessageP2P adds only to.

The duplication itself is a nuisance, but the real cost falls on callers. As the classes share no supertype below Object, a method that takes "some messages" cannot be declared. Anything that reads isRead or id has to exist three times, or take a raw list and cast. PersonalFragment already does the latter: it casts the first entry of a response to UserMessageApi.Message merely to look at isRead.

The second gap sits right next to the first. The header comment says that the delete and read calls send a bare array of message ids, while the list calls hand back whole items. Something has to turn one into the other, and today each screen has to write that loop itself, once per item class. The proxy passes a msgId argument straight through to both calls, so no conversion happens there.

I want an abstract class, MessageItem, that holds the seven shared fields, with the three item classes extending it. An interface with getters would also give a common type, but these are plain field holders that Gson fills by reflection, and every reader uses the fields directly. Getters would be a second way to reach the same data and would still leave the seven declarations repeated in each class.

Collapsing everything into one class with all the fields is the other obvious route. It would lose information, though: a broadcast item would suddenly appear to have a to list and an index, and a person-to-person item would appear to have a broadcast object. It would also break the declared types of the list calls, which other code depends on. Inheritance keeps each list's own class and its extra fields while giving them a common parent.

Gson makes this safe for parsing. Its reflective adapter walks up the superclass chain and binds inherited fields under the same names and annotations as declared ones. It does refuse a class in which two fields claim the same key, so the seven fields have to leave the subclasses completely rather than be shadowed there. I put that rule in the comment on MessageItem, since a later addition to a subclass could easily trip over it.

The to list is shared by only two of the three classes. I could add an intermediate type for it, but one field does not earn another level, and nobody needs to treat just those two alike for the id work. It stays declared in Message and in MessageP2P. The comment on Message already mentions what it shares with MessageP2P, so I reword it to say which part now comes from the parent and which part is the to list.

For the ids, MessageItem gets two static methods, idsOf for everything and unreadIdsOf for entries whose isRead is false. Both take a list of any MessageItem subtype and return a String array, which is the form a varargs id parameter accepts directly. They belong on the nested class rather than on the interface itself, because static interface methods need a newer language level, and I would rather not assume one in a library that is probably built for Android.

Take a parsed list with id "a1" read, id "b2" unread and a third entry "c3" whose JSON has no is_read key. At present a caller gets three objects and must loop over them itself, with a separate loop if the list came from the broadcast call. With the new methods, idsOf gives "a1", "b2", "c3" and unreadIdsOf gives "b2", "c3". The third entry counts as unread because a primitive boolean that Gson never sets stays false, just as it does today.

An entry with no id is the one awkward input. Its id is null after parsing, and copying that into the array would presumably put a null element into the request body, naming no message at all. I skip such entries, so a list holding "a1" and an item without an id yields just "a1". That means the array may be shorter than the list, and the comment on idsOf says so, to stop anyone matching the two by position.

An empty result is the other case to spell out. A list in which everything is read gives a zero-length array from unreadIdsOf. I don't know what the server does with an empty id array, and these methods only prepare an argument, so they should not decide it. The comment tells the caller that there is then nothing to mark, which is enough for a screen to skip the request.

Existing callers should compile untouched. The isRead read through a UserMessageApi.Message cast resolves to the inherited public field, and the proxy method that returns a response of UserMessageApi.Message keeps its exact type. Callers need recompiling along with the library, as usual. Should some code serialize these items back to JSON, the keys stay the same but inherited ones would come after the subclass's own; readers that go by key do not notice.

One thing to check outside this code is shrinking rules. The fields content, from, id and type carry no annotation, so their Java names are the wire keys, and they now live in MessageItem. If a release build keeps model classes by listing them one at a time, MessageItem has to join that list. A rule covering the whole package, or all nested classes of UserMessageApi, would already include it.

Tests should pin the mapping first: parse one JSON object per item class with all seven shared keys plus that class's own, and check every field, including isPush and alertName on Message and the nested object on MessageBroadcast. That also proves that no key is claimed twice. Then check idsOf and unreadIdsOf with the mixed list above, with an entry that lacks an id, with an all-read list, and with a MessageBroadcast list as well as a Message one, so that the shared parameter type is exercised.

@@ -3,14 +3,16 @@
  * message, listing messages, marking them read or deleted, push registration and do-not-disturb
  * switches. Every call fills user_id in the path from an int and sends JSON. The three list calls
  * share the CommonQuery.Request body and differ only in the item class that CommonQuery.Response
- * is parsed with: Message, MessageBroadcast or MessageP2P. The delete and read calls send a bare
- * array of message ids as the body.
+ * is parsed with: Message, MessageBroadcast or MessageP2P. All three extend MessageItem, which
+ * holds the fields they have in common. The delete and read calls send a bare array of message ids
+ * as the body; MessageItem.idsOf and MessageItem.unreadIdsOf build that array from a list.
  */
 package cn.aldevia.restful.api.app;
 
 import cn.aldevia.restful.XLinkRestfulEnum;
 import cn.aldevia.restful.api.CommonQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,48 +67,13 @@
         public String content;
     }
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/user/{user_id}/messages")
-    Call<CommonQuery.Response<Message>> postUserMessages(
-            @Path("user_id") int userId,
-            @Body CommonQuery.Request body
-    );
-
-    /**
-     * Besides the fields shared with MessageP2P, this item type also maps is_push, index,
-     * alert_name and alert_value.
-     */
-    class Message {
-        public String content;
-        @SerializedName("create_date")
-        public String createDate;
-        public String from;
-        public String id;
-        @SerializedName("is_push")
-        public boolean isPush;
-        @SerializedName("is_read")
-        public boolean isRead;
-        @SerializedName("notify_type")
-        public XLinkRestfulEnum.NotifyType notifyType;
-        public java.util.List<String> to;
-        public XLinkRestfulEnum.MessageType type;
-        @SerializedName("index")
-        public int index;
-        @SerializedName("alert_name")
-        public String alertName;
-        @SerializedName("alert_value")
-        public String alertValue;
-    }
-
-    @Headers("Content-Type: application/json")
-    @POST("/v2/user/{user_id}/messages/broadcast")
-    Call<CommonQuery.Response<MessageBroadcast>> postUserMessagesBroadcast(
-            @Path("user_id") int userId,
-            @Body CommonQuery.Request body
-    );
-
-    class MessageBroadcast {
-        public Broadcast broadcast;
+    /**
+     * The fields that the items of all three list calls carry, whatever else their own class maps.
+     * Code that needs only these can accept a list of any MessageItem subclass and does not have to
+     * know which list call filled it. A subclass must not declare one of these keys again, because
+     * Gson rejects a class in which two fields map to the same key.
+     */
+    abstract class MessageItem {
         public String content;
         @SerializedName("create_date")
         public String createDate;
@@ -119,6 +86,71 @@
         public XLinkRestfulEnum.MessageType type;
 
         /**
+         * Returns the ids of the given items in list order, in the form postUserMessageDelete and
+         * postUserMessageRead take. Items without an id are left out, so the array can be shorter
+         * than the list.
+         */
+        public static String[] idsOf(List<? extends MessageItem> items) {
+            return collectIds(items, false);
+        }
+
+        /**
+         * Same as idsOf, but only for the items that are not read yet. The array is empty when
+         * every item is read; there is nothing to send to postUserMessageRead then.
+         */
+        public static String[] unreadIdsOf(List<? extends MessageItem> items) {
+            return collectIds(items, true);
+        }
+
+        private static String[] collectIds(List<? extends MessageItem> items, boolean unreadOnly) {
+            List<String> ids = new ArrayList<>(items.size());
+            for (MessageItem item : items) {
+                if (item.id == null || (unreadOnly && item.isRead)) {
+                    continue;
+                }
+                ids.add(item.id);
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+    }
+
+    @Headers("Content-Type: application/json")
+    @POST("/v2/user/{user_id}/messages")
+    Call<CommonQuery.Response<Message>> postUserMessages(
+            @Path("user_id") int userId,
+            @Body CommonQuery.Request body
+    );
+
+    /**
+     * Besides the MessageItem fields and the to list, which MessageP2P has as well, this item type
+     * also maps is_push, index, alert_name and alert_value.
+     */
+    class Message extends MessageItem {
+        @SerializedName("is_push")
+        public boolean isPush;
+        public java.util.List<String> to;
+        @SerializedName("index")
+        public int index;
+        @SerializedName("alert_name")
+        public String alertName;
+        @SerializedName("alert_value")
+        public String alertValue;
+    }
+
+    @Headers("Content-Type: application/json")
+    @POST("/v2/user/{user_id}/messages/broadcast")
+    Call<CommonQuery.Response<MessageBroadcast>> postUserMessagesBroadcast(
+            @Path("user_id") int userId,
+            @Body CommonQuery.Request body
+    );
+
+    /**
+     * Adds the broadcast object to the MessageItem fields; unlike the other two it has no to list.
+     */
+    class MessageBroadcast extends MessageItem {
+        public Broadcast broadcast;
+
+        /**
          * pushId has no annotation, so it goes over the wire as camelCase pushId, unlike its
          * snake_case siblings msg_type and action_type.
          */
@@ -141,18 +173,11 @@
             @Body CommonQuery.Request body
     );
 
-    class MessageP2P{
-        public String content;
-        @SerializedName("create_date")
-        public String createDate;
-        public String from;
-        public String id;
-        @SerializedName("is_read")
-        public boolean isRead;
-        @SerializedName("notify_type")
-        public XLinkRestfulEnum.NotifyType notifyType;
+    /**
+     * Adds only the to list to the MessageItem fields.
+     */
+    class MessageP2P extends MessageItem {
         public java.util.List<String> to;
-        public XLinkRestfulEnum.MessageType type;
     }
 
     /**
